The seller's awaiting-payment list can only ever show the first page of orders. The reply never sets a page count, so "load more" stays switched off, and the orders past the first page can never be reached. If load-more did run, each new page would replace the rows on screen instead of being added below them. A first page that holds no orders also shows a blank list instead of the "no unpaid orders" message. Pages should add up as the seller scrolls, load-more should be offered only while more orders may exist, and an empty first page should show the empty message.

Today `onRefresh` sets `page` to 1 and calls `initData(page)`. That asks for the "await_pay" list with a page size of "99" and hands the reply to `getOrderListCallBack`. On result 0, `onSuccess` assigns `datas.getOrderList()` straight to `list_data` and calls `initAdapter`, which passes the new reference on with `setListData`. The comment above `initAdapter` admits the consequence: each page that comes back replaces the rows on screen instead of being appended.

The bigger gap is that `totalpage` starts at 0 and nothing in the callback ever assigns it. `initListener` switches pull-load off, and nothing switches it back on. `onLoadMore` raises `page` and compares it with `totalpage`, so with `totalpage` at 0 the check can never pass. A seller with 150 unpaid orders sees the first 99 and nothing more. Even if the check did pass, the second page's 51 rows would wipe out the first 99.

The reply does not seem to carry a page count, and I will not guess at getters on `OrderBean`. What the callback does know is how many orders came back, compared with how many it asked for. So I turn the literal "99" into a `PAGE_SIZE` constant. It is still sent as the same decimal string, so the server sees exactly the same request. A full page means another page may follow, and I set `totalpage` to the requested page plus one. A shorter page is the last, and `totalpage` becomes the requested page. After every successful page, pull-load is switched on only while `page < totalpage`. With 150 orders, page 1 brings 99 rows, `totalpage` becomes 2 and load-more appears. Page 2 brings 51 rows, which are appended for 150 on screen, `totalpage` stays 2 and load-more goes away. With 40 orders, page 1 brings 40, `totalpage` is 1 and load-more never shows.

The callback needs to know which page its reply belongs to, so it gets a constructor taking the requested page. It also takes a serial number. `initData` raises a `requestSerial` field each time it actually sends a request, and a reply whose serial is no longer the latest is dropped in both `onSuccess` and `onFinish`. Without this, a pull-to-refresh sent while a load-more is still out could be followed by the load-more reply arriving last and appending page 2 onto the fresh page 1. Dropping `onFinish` for an overtaken request is safe, because the request that overtook it runs the same cleanup when it finishes. If the overtaken request's cleanup ran instead, it would clear `isPullRefleshing` while the newer request is still pending.

The opposite ordering is worse. A load-more sent during a refresh would make the refresh reply stale, and its page 2 would land on the old list. So `onLoadMore` now returns straight away when `isPullRefleshing` is set. It stops the footer the same way the existing no-more branch does, with `setRefleahTime(1)` and `isPullLoading = false`.

I also change what `page` means. Today `onLoadMore` raises it before the request and lowers it again only in the no-more branch. A failed request, or a `user` that is null so that no request is sent at all, would leave it pointing past the rows actually shown. Instead, `page` now moves only when a reply has been merged. `onLoadMore` computes `page + 1`, checks it against `totalpage` and asks for it. `onRefresh` asks for page 1 directly, and the callback sets `page` to the requested page once it has merged it. A failed refresh therefore leaves `page` matching the rows still on screen, and the `page--` rollback is no longer needed. The existing toast text and the stop-footer calls in the no-more branch stay as they are.

Merging goes into a small `mergePage` helper. Page 1 keeps today's behaviour: the server's list itself becomes `list_data`. A later page is added in place after the rows already there. Between two requests an order can be paid or closed, and the remaining orders then move up one place. That can push an already-shown order onto the next page, so I skip any order whose `getOrder_id()` is already listed. I read the ids as objects and keep their `String.valueOf` forms in a `HashSet` that needs a new import, so the check works whatever type the id getter returns. Orders without an id are always kept. The helper returns the count the server sent, not the number added. A full page whose rows were partly duplicates still signals that more may follow, and that is what the size rule needs.

`initAdapter` itself stays as it is. After an in-place append, `setListData` is handed the same reference and simply calls `notifyDataSetChanged`, which is what the redraw needs. Only its comment has to change, because the "replaces rather than appended" statement becomes false.

A null list from the server is treated as an empty page. For page 1, today that would put null into `list_data` and the adapter's `getCount` would fail. Now the list becomes empty instead. If page 1 with result 0 ends up with no orders, the callback hides the list and shows the empty layout with "目前没有未付款的订单". Today that case shows a visible but blank list. Otherwise the list is shown and the empty layout hidden, as today.

For result 1 with retCode 9000, page 1 keeps today's behaviour of hiding the list and showing the empty layout, and it also resets `page` and `totalpage` to 1 and switches pull-load off. For a later page the same reply means the requested page does not exist. Hiding everything the seller has already scrolled through would be wrong. So the rows stay, `totalpage` drops to `page`, pull-load is switched off and the existing "没有更多数据可加载" toast is shown. An unparseable body shows the empty view only for page 1. For a later page the loaded rows stay. Any other result, a null body or a network failure leaves the views and the loaded pages untouched, and `onFailure` needs no change.

The public `initData(int)` keeps its signature. The order activity calls `initData(1)` on this fragment, and that still asks for page 1 and replaces the list. Because the callback sets `page` from the reply, such a call also resets `page` correctly, whatever the fragment had loaded before.

The file's header comment and the comments at `initData`, `onRefresh`, `onLoadMore`, the callback and the branches of `onSuccess` all describe the old replace-only flow, so I rewrite them to match. `initListener` keeps pull-load off at start and gains a note that the callback turns it on.

A test should check the following. A 99-row page 1 enables load-more, and a following 51-row page 2 leaves 150 rows with load-more disabled. An order id repeated on page 2 shows only once. A 9000 reply for page 2 keeps the 99 rows and shows the toast. An empty page 1 with result 0 shows the empty layout. A load-more reply arriving after a newer refresh is ignored, and a load-more attempted during a refresh sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's orders that are still awaiting payment, in a pull-to-refresh list. onCreate
- * builds the view and adapter once and starts a refresh; onRefresh resets the page and calls
- * initData, which asks OrderApi for the "await_pay" list and hands the reply to
- * getOrderListCallBack. On a successful parse the callback replaces list_data and passes it to the
- * adapter through initAdapter, and onFinish clears the loading flags. Each row offers price
+ * builds the view and adapter once and starts a refresh; onRefresh asks initData for page 1 and
+ * onLoadMore for the page after the last one shown. initData asks OrderApi for the "await_pay"
+ * list and hands the reply to getOrderListCallBack. On a successful parse the callback puts the
+ * page into list_data (page 1 replaces it, a later page is appended) and passes it to the adapter
+ * through initAdapter. Load-more is offered only while the last page came back full, and onFinish
+ * clears the loading flags. Each row offers price
  * editing, closing the order, opening its details, calling or messaging the buyer, and these all
  * act on the OrderLIstModel shown in that row.
  */
@@ -42,6 +44,7 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SellerStayPayFragment extends BaseXlistFragment {
     private View view;
@@ -60,9 +63,20 @@
 	private int page = 1;
 
 	/**
-	 * 总页数
+	 * Number of orders asked for on each page. It is sent to the server as its decimal string.
+	 */
+	private static final int PAGE_SIZE = 99;
+
+	/**
+	 * 总页数. The reply carries no page count, so this is the highest page known to exist: a full
+	 * page means one more may follow, a shorter one is the last.
 	 */
 	private int totalpage = 0;
+	/**
+	 * Raised for every request initData sends. A reply whose number is no longer the latest belongs
+	 * to a request that a newer one has overtaken, and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Created once in creatAdapter; after that only its list reference is swapped, through
 	 * setListData.
@@ -112,7 +126,7 @@
         xListview.setXListViewListener(this);
 		// 允许下拉
 		xListview.setPullRefreshEnable(true);
-		// 不允许自动加载
+		// 不允许自动加载. getOrderListCallBack switches load-more on once a full page has come back.
 		xListview.setPullLoadEnable(false);
     }
     /**
@@ -129,12 +143,15 @@
 
    /**
     * Sends no request when user is null, so nothing changes on screen. Otherwise the empty view is
-    * hidden before the request, and page is sent as its decimal string, e.g. 2 becomes "2".
+    * hidden before the request, and page is sent as its decimal string, e.g. 2 becomes "2". The
+    * reply to page 1 replaces the rows on screen; the reply to a later page is added below them.
     */
    public void initData(int page){
        if (user != null) {
            empty_layout.setVisibility(View.GONE);
-           OrderApi.getOrderList(user.getMid(), "await_pay", "2", page + "", "99", new getOrderListCallBack());
+           requestSerial++;
+           OrderApi.getOrderList(user.getMid(), "await_pay", "2", page + "", PAGE_SIZE + "",
+                   new getOrderListCallBack(page, requestSerial));
 
        }
    }
@@ -153,10 +170,10 @@
 
 	}
     /**
-     * onSuccess assigns a brand-new list to list_data, and the adapter keeps its own reference, so
-     * that reference must be passed on through setListData. Without it the adapter would go on
-     * showing the old list. Because the whole list is replaced, each page that comes back replaces
-     * the rows on screen rather than being appended to them.
+     * For page 1, mergePage assigns a brand-new list to list_data, and the adapter keeps its own
+     * reference, so that reference must be passed on through setListData. Without it the adapter
+     * would go on showing the old list. A later page is appended to list_data in place, so
+     * setListData then hands over the same list and just redraws it.
      */
     private void initAdapter() {
 		if (sellerStayPayAdapter == null) {
@@ -167,27 +184,75 @@
 		}
 
 	}
+
+    /**
+     * Puts the orders of one page into list_data and returns how many orders the server sent,
+     * which tells whether another page may follow. Page 1 takes the place of every row shown. A
+     * later page is added after the rows already there, skipping any order whose order_id is
+     * already listed: an order paid or closed between two requests moves the others up and can
+     * bring one of them back on the next page.
+     */
+    private int mergePage(ArrayList<OrderLIstModel> pageData, int requestPage) {
+		int received = pageData == null ? 0 : pageData.size();
+		if (requestPage <= 1 || list_data == null) {
+			list_data = pageData == null ? new ArrayList<OrderLIstModel>() : pageData;
+			return received;
+		}
+		if (pageData == null) {
+			return 0;
+		}
+		HashSet<String> shownIds = new HashSet<String>();
+		for (OrderLIstModel shown : list_data) {
+			if (shown != null) {
+				Object shownId = shown.getOrder_id();
+				if (shownId != null) {
+					shownIds.add(String.valueOf(shownId));
+				}
+			}
+		}
+		for (OrderLIstModel item : pageData) {
+			if (item != null) {
+				Object itemId = item.getOrder_id();
+				if (itemId != null && !shownIds.add(String.valueOf(itemId))) {
+					// Already on screen from an earlier page.
+					continue;
+				}
+			}
+			list_data.add(item);
+		}
+		return received;
+	}
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         isPullRefleshing = true;
-		// A refresh always starts again from the first page.
-		page = 1;
+		// A refresh always asks again for the first page. page itself moves only once a reply
+		// has been merged, so a failed refresh leaves it matching the rows still shown.
 		// 刷新页面数据
-		initData(page);
+		initData(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        	// page is raised first and checked against totalpage. For example, with page 2 and
-        	// totalpage 2, page becomes 3 and fails the check, so a toast is shown and page is put
-        	// back to 2. That way a later load-more asks for the same next page again.
-        	page++;
-		if (page <= totalpage) {
+        if (isPullRefleshing) {
+        	// A refresh is on its way and will replace the rows, so a next page asked for now
+        	// would belong to the list about to be thrown away, and sending it would make the
+        	// refresh reply count as overtaken.
+        	xListview.setRefleahTime(1);
+        	isPullLoading = false;
+        	return;
+        }
+        	// page is the last page merged into the list and totalpage the highest one known to
+        	// exist. For example, with page 2 and totalpage 2 the next page, 3, fails the check and
+        	// a toast is shown. page only moves once a requested page has come back, so a failed
+        	// load-more asks for the same next page again.
+        	int nextPage = page + 1;
+		if (nextPage <= totalpage) {
 			isPullLoading = true;
 			// 转入加载更多
-			initData(page);
+			initData(nextPage);
 
 		} else {
 			// xList停止加载
@@ -195,7 +260,6 @@
 
 			isPullLoading = false;
 			showToast("没有更多数据可加载");
-			page--;
 
 		}
 
@@ -444,9 +508,28 @@
 
     }
 	/**
-	 * Handles the reply to initData; onFinish runs the cleanup of the list state.
+	 * Handles the reply to initData for one page; onFinish runs the cleanup of the list state. A
+	 * reply to a request that a newer one has overtaken changes nothing.
 	 */
 	class getOrderListCallBack extends AsyncHttpResponseHandler {
+		/**
+		 * The page this request asked for.
+		 */
+		private final int requestPage;
+		/**
+		 * The value of requestSerial when this request was sent.
+		 */
+		private final int serial;
+
+		getOrderListCallBack(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -455,6 +538,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (isStale()) {
+				// The newer request that overtook this one clears the flags when it finishes.
+				return;
+			}
 			xListview.setRefleahTime(0);
 			xListview.setRefleahTime(1);
 			isPullRefleshing = false;
@@ -468,31 +555,55 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			LogUtil.debugD("待付款--->>" + content);
+			if (isStale()) {
+				// A newer request has been sent since this one; its reply decides what is shown.
+				return;
+			}
 			if (content != null) {
 				OrderBean orderBean = JsonUtils
 						.getData(content, OrderBean.class);
 				if (orderBean != null) {
-					// Result 0 shows the list with the new data, and result 1 with retCode 9000
-					// shows the empty view. Any other result, or a null body, leaves both views as
-					// they were.
+					// Result 0 shows the new page, or the empty view when the first page holds no
+					// orders. Result 1 with retCode 9000 shows the empty view for the first page
+					// and ends the paging for a later one. Any other result, or a null body,
+					// leaves both views and the loaded pages as they were.
 					if (orderBean.getResult() == 0) {
-						xListview.setVisibility(View.VISIBLE);
-						empty_layout.setVisibility(View.GONE);
 						OrderBean.OrderLIstModelInfo datas = orderBean
 								.getDatas();
-						// Replaces the whole data source with the orders of the page just loaded.
-						list_data = datas.getOrderList();
+						// Page 1 replaces the data source; a later page is appended to it.
+						int received = mergePage(datas == null ? null : datas.getOrderList(), requestPage);
+						page = requestPage;
+						// A full page means another may follow; a shorter one is the last.
+						totalpage = received >= PAGE_SIZE ? requestPage + 1 : requestPage;
+						xListview.setPullLoadEnable(page < totalpage);
+						if (list_data.size() == 0) {
+							xListview.setVisibility(View.GONE);
+							empty_layout.setVisibility(View.VISIBLE);
+						} else {
+							xListview.setVisibility(View.VISIBLE);
+							empty_layout.setVisibility(View.GONE);
+						}
 						// 初始化数据
 						 initAdapter();
 
 					} else if (orderBean.getResult() == 1&&orderBean.getRetCode()==9000) {
-
-						xListview.setVisibility(View.GONE);
-					    empty_layout.setVisibility(View.VISIBLE);
+						if (requestPage <= 1) {
+							page = 1;
+							totalpage = 1;
+							xListview.setPullLoadEnable(false);
+							xListview.setVisibility(View.GONE);
+						    empty_layout.setVisibility(View.VISIBLE);
+						} else {
+							// The page asked for does not exist, so the rows already shown are
+							// all there is.
+							totalpage = page;
+							xListview.setPullLoadEnable(false);
+							showToast("没有更多数据可加载");
+						}
 					}
-				}else {
-					// When the body cannot be parsed, the empty view is shown and the list is
-					// hidden.
+				}else if (requestPage <= 1) {
+					// When the first page cannot be parsed, the empty view is shown and the list
+					// is hidden. For a later page the rows already loaded stay on screen.
 					xListview.setVisibility(View.GONE);
 					empty_layout.setVisibility(View.VISIBLE);
 				}
